The horizontal dividers between car model rows are specified in raw pixels: the line is always 1 pixel thick and starts 15 pixels in from the left. On a high-density phone that gives a hairline that is barely visible and an inset far narrower than the 15-unit spacing used elsewhere in the layout. On a low-density screen it looks different again. The divider's thickness and left inset should be set in density-independent units, so the model list looks the same on every screen. The divider colour and alpha, the zero right margin and the rule that every row gets a divider should not change.

The adapter is its own divider provider. It implements the paint, margin and visibility callbacks of the flexible divider library, so every visual property of the line between model rows is set here. Today dividerPaint builds a white paint whose alpha ends at 25, and sets the stroke width to the literal 1. dividerLeftMargin returns the literal 15 and dividerRightMargin returns 0. Those values reach the decoration as pixel counts, because Paint and the margin callbacks work in pixels. None of them depends on the screen.

That is the cause of the problem. A stroke width of 1 means one physical pixel. On a screen with density 3 that is a third of the width the rest of the UI would treat as one unit, so the line almost disappears. The 15-pixel inset is just as narrow there, 5 dp, and it probably no longer lines up with the padding of the text row above it, which the layout most likely sets in dp. On a density-1 screen the current values happen to be right, so the bug only shows up on denser devices.

I want the divider geometry to be described in dp and converted against the display metrics of the RecyclerView that asks for it. Every callback already receives the parent RecyclerView, so I can read parent.getResources().getDisplayMetrics() and run TypedValue.applyDimension with COMPLEX_UNIT_DIP. No context has to be stored, and the callers need nothing new. CarModelViewModel only calls the no-argument constructor, and that stays as it is. I considered caching the converted values in fields. But the adapter is built before it is attached to any view, so it has no metrics of its own to read at construction time. Converting on demand from the parent keeps it correct, and the cost is trivial.

The two dp values become named constants with a short comment, DIVIDER_STROKE_DP at 1 and DIVIDER_LEFT_MARGIN_DP at 15, so the intent is visible in one place. A small private static helper does the conversion. It rounds to a whole pixel with Math.round and never returns less than one. Rounding matters because the decoration probably uses the paint's stroke width, cast to an int, as the divider height. A fractional width such as 1.5 would then silently truncate to 1, while the line itself is drawn 1.5 wide. Whole pixels keep the measured height and the drawn line in agreement. The floor of one pixel stops the divider from vanishing on a low-density screen, where 1 dp is less than a pixel.

dividerRightMargin keeps returning the literal 0, and I do not pass it through the helper. The floor of one would turn 0 into 1, and a zero margin means zero on every density anyway. shouldHideDivider stays false. The paint's ARGB and alpha calls stay exactly as they are, so the colour and the alpha of 25 are unchanged. The doc comment on dividerPaint says the styling is the same as the colour adapter's and mentions stroke width 1. That becomes false for thickness, so I reword it: only the colour is shared, and the width is now 1 dp in pixels. The margin comment needs the same treatment, since it should say 15 dp rather than a bare 15.

Some values at common densities. At density 1 the stroke is round(1.0) = 1 and the left margin is round(15.0) = 15, identical to today, so nothing changes on baseline screens. At density 3 the current code still gives 1 and 15, while the new code gives a stroke of 3 and a margin of 45. At density 1.5 the stroke is round(1.5) = 2 and the margin is round(22.5) = 23. At density 0.75 the stroke computes to round(0.75) = 1, and the floor also keeps it at 1. The margin there is round(11.25) = 11.

The only new imports are android.util.DisplayMetrics and android.util.TypedValue, both in the platform. Math.round and Math.max come from the standard library. The helper is private and static, so no public name changes, and the provider interfaces keep their exact signatures. The row binding in bindItem is not touched. The name plus optional description text stays as documented.

A test should pin down the conversion at a few densities. With a RecyclerView whose display metrics report density 1, dividerPaint should give stroke width 1 and dividerLeftMargin should give 15. At density 3 they should give 3 and 45. At density 0.75 the stroke width must still be 1. dividerRightMargin should be 0 at every density, and shouldHideDivider should remain false. The paint's alpha should still read 25.

One thing still needs checking. Another adapter probably copies this divider styling, and after this change the two lists will differ in line thickness on dense screens. That is a reason to bring the other adapter in line later, but it is outside this file. The reworded comment no longer claims the styles are identical.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.zalnonix.ui.adapter.BaseRecyclerViewAdapter;
@@ -22,6 +24,13 @@
  * 车辆型号适配器
  */
 public class CarModelAdapter extends BaseRecyclerViewAdapter<CarModelBean> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
+
+    /**
+     * Divider geometry in dp. Converted to whole pixels against the RecyclerView's display
+     * metrics so the line and its inset look the same on every screen density.
+     */
+    private static final float DIVIDER_STROKE_DP = 1f;
+    private static final float DIVIDER_LEFT_MARGIN_DP = 15f;
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,24 +59,26 @@
     }
 
     /**
-     * Same divider styling as CarColorAdapter: a fresh Paint on each call, alpha ending at 25 of
-     * 255 after setAlpha replaces the 1 from setARGB, and stroke width 1.
+     * Same divider colour as CarColorAdapter: a fresh Paint on each call, alpha ending at 25 of
+     * 255 after setAlpha replaces the 1 from setARGB. The stroke width is 1dp rounded to whole
+     * pixels, and never thinner than one pixel.
      */
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
         paint.setARGB(1, 255, 255, 255);
         paint.setAlpha(25);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(dpToPx(parent, DIVIDER_STROKE_DP));
         return paint;
     }
 
     /**
-     * Dividers start 15 in from the left and reach the right edge.
+     * Dividers start 15dp in from the left, converted to pixels for the parent's density, and
+     * reach the right edge.
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 15;
+        return dpToPx(parent, DIVIDER_LEFT_MARGIN_DP);
     }
 
     @Override
@@ -82,4 +93,14 @@
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         return false;
     }
+
+    /**
+     * Converts a positive dp value to whole pixels for the given RecyclerView. The result is
+     * never below one pixel, so the hairline divider does not vanish on low-density screens.
+     */
+    private static int dpToPx(RecyclerView parent, float dp) {
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(1, px);
+    }
 }
